The initial load of favourites always loads places, whatever category is asked for. Opening trips or events also fetches places, and opening places fetches them twice. Only the requested category should load, once; categories without their own loader should still get places.

The block in loadInitial first picks a loader in a when over categoryType and then calls loadPlaces() unconditionally. That trailing call is the cause of the problem. It acts as a fallback for categories that hit else -> Unit, but it also runs after each of the three branches that have already started a load. The extra load wastes repository work. Since every load reports through viewResult, a places result can probably also arrive after the requested one and disturb the state for trips or events.

With CategoryType.TRIP, the present lines call loadTrips() and then loadPlaces(); with the new lines only loadTrips() runs. With CategoryType.PLACE, loadPlaces() is called twice today and once afterwards. A category outside the three listed reaches Unit and then the trailing loadPlaces(), so it gets one places load today, and it must keep getting exactly that.

Simply dropping the trailing call would leave those other categories with nothing. This would also disagree with FavouritesFragment, which falls back to loadPlaces() for anything but trips and events when it calls the loaders itself. So the fallback belongs in the else branch. I move the choice into a private loadCategory whose body is a single when expression returning a Job. Each branch then has to yield one load, and there is no room for a second statement after it. An early return inside the block would also work, but it would keep the fallback apart from the choice it belongs to.

The key passed to executeOnce stays "loadInitial", so whatever that block guarantees about repeated calls is unaffected. The comment there says that unlisted categories load nothing in the when, which stops being true, so it needs rewording. A test should call loadInitial on a fresh view model for each category and check which repositories are asked: only trips for TRIP, only events for EVENT, and places exactly once for PLACE and for any other category.

@@ -100,17 +100,10 @@
     }
 
     fun loadInitial(categoryType: CategoryType) {
-        // The work is keyed by the name loadInitial in LoggingFunctionBlock; the when picks the
-        // loader for the given category, and any category other than the three listed loads
-        // nothing there.
+        // The work is keyed by the name loadInitial in LoggingFunctionBlock; loadCategory alone
+        // decides which loader runs, so the initial load never starts more than one.
         functionBlock.executeOnce("loadInitial") {
-            when (categoryType) {
-                CategoryType.PLACE -> loadPlaces()
-                CategoryType.EVENT -> loadEvents()
-                CategoryType.TRIP -> loadTrips()
-                else -> Unit
-            }
-            loadPlaces()
+            loadCategory(categoryType)
         }
     }
 
@@ -134,6 +127,16 @@
     }
 
     /**
+     * Starts exactly one load for the given category; a category without a loader of its own
+     * falls back to places.
+     */
+    private fun loadCategory(categoryType: CategoryType): Job = when (categoryType) {
+        CategoryType.EVENT -> loadEvents()
+        CategoryType.TRIP -> loadTrips()
+        else -> loadPlaces()
+    }
+
+    /**
      * Only the repository is changed here; the state is never set directly and changes only
      * through results on viewResult, such as FavouritesChanged from observeAll.
      */
